Every screen that wants to send the user to the phone's background or auto-start settings has to read the brand code and pick the matching vendor opener itself. Unknown brands get no page at all. One call should open the right vendor page, or this app's details page when the brand is unknown.

Today the class has two separate pieces. IsMobilePhoneBrands maps Build.BRAND to an int code: 2, 5, 6, 7, 8, or 0 for anything else. Then there is one public opener per vendor. The settings activity calls IsMobilePhoneBrands and then one of the go*Setting methods, so each caller probably repeats the same code-to-opener branching. That ties the caller to the numeric codes, which live only in a comment. For code 0 there is no opener at all, even though the class already knows how to fall back to this app's details page.

I'll add a public goBrandSetting(Activity) next to the vendor openers. It switches on IsMobilePhoneBrands(activity) and delegates to the existing go*Setting method. The default branch calls startOrDetails(activity, null). Because a null intent skips the try's startActivity, that goes straight to the ACTION_APPLICATION_DETAILS_SETTINGS fallback. Reusing the existing codes and openers keeps one source of truth for both the brand strings and the package names.

I considered a brand-to-package map. I'm not doing it because it would duplicate the string switch, and the existing openers, which callers use today, would drift from it.

Examples:
- On a device whose Build.BRAND is "Samsung", the brand is lower-cased to "samsung" and the code is 6. The new method calls goSamsungSetting, which is what a caller does by hand today.
- On a device with brand "google", the code is 0. Today nothing opens unless the caller adds its own handling. With the new method, the details page for this package opens.

Nothing existing changes. The vendor openers, the codes and startOrDetails keep their behaviour, so the activity's current calls still compile and act the same. The only other change is the file header, which should mention the new entry point and its unknown-brand fallback.

A test should cover:
- each known brand string dispatches to the matching package's launch intent;
- an unknown or null brand ends at the details page;
- a known brand whose security app is missing ends at the details page, through the existing null-intent path.

@@ -2,7 +2,8 @@
  * Helpers for keeping the app running in the background. They check and request exemption from
  * battery optimization, map the device brand to an int code, and open a brand's own security app
  * by package name. Every opener goes through startOrDetails, which falls back to this app's system
- * details page when no intent exists or the launch throws.
+ * details page when no intent exists or the launch throws. goBrandSetting picks the opener from the
+ * brand code, and an unknown brand goes straight to the details page.
  */
 package com.hw.hayward.utils;
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * 按当前手机厂商打开对应的手机管家；未知厂商打开本应用详情页
+     */
+    public static void goBrandSetting(Activity activity) {
+        switch (IsMobilePhoneBrands(activity)) {
+            case 2:
+                goXiaomiSetting(activity);
+                break;
+            case 5:
+                goMeizuSetting(activity);
+                break;
+            case 6:
+                goSamsungSetting(activity);
+                break;
+            case 7:
+                goLetvSetting(activity);
+                break;
+            case 8:
+                goSmartisanSetting(activity);
+                break;
+            default:
+                startOrDetails(activity, null);
+                break;
+        }
+    }
+
+    /**
      * 打开厂商的手机管家；没有安装时打开本应用详情页
      */
     private static void startPackage(Activity activity, String packageName) {
